Every call the app makes runs under the same fixed 30 second connect, read and write limits, and the only headers that can be added are those sent with all requests. A service whose answers take longer than that cannot be given more time, one that should fail fast cannot be given less, and a header meant for one service goes out to all. Let the app choose its overall timeouts when it sets up the client, and let a single service have its own timeouts and headers, while still sharing connections, common headers and the access token. Existing setup and services must behave as today.

The constructor of HttpClient builds its OkHttpClient with 30 seconds for connecting, reading and writing, written straight into the chain. Nothing in the Builder can alter those numbers. The finished client then goes directly into a single Retrofit through client.build(), and no reference to the OkHttpClient is kept. Once construction is over there is nothing left from which a variant could be derived.

That matters because the app uses this one instance for very different work. Screens fetch it with getInstance() and create services for consultations, video calls, transfers, appointments and settings. Those calls probably do not all deserve the same patience. A request that makes the server do heavy work may need more than half a minute before the first byte arrives, while a quick check made as a screen opens is better off failing soon.

Headers have the same shape of problem. addHeader documents itself as setting a header for every request, and the loop at the end of withHeaders copies the merged map onto whichever request passes through. If one service needs a header of its own, the available choices are to send it everywhere or to annotate every method of that service, and neither states the intent well.

The obvious workaround is to build a second HttpClient for the special service. I don't want that. The access token and the common headers live in the instance, so a second one would need the token refresher and each header set again, and would drift whenever one of them changes. It would also open separate connections to the same server. What I want is a variant of the existing client rather than a sibling of it.

OkHttp supports exactly this. Calling newBuilder() on a finished OkHttpClient gives a builder that keeps the connection pool, dispatcher, cache and interceptors, and only what is set afterwards differs. The interceptor registered in the constructor calls send on the enclosing HttpClient, so a derived client still reads the live headers and the current token refresher. A header added after the service is created still reaches it, with no bookkeeping on my side.

So I keep the built client in a field, together with the base URL and the converter factory, and move the Retrofit assembly into retrofitOver, which takes an OkHttpClient. The constructor uses it for the ordinary Retrofit, and a new ServiceBuilder, obtained from newService(), uses it for a service with settings of its own. Both paths therefore get the same base URL, converter and RxJava adapter. The assignments to baseUrl and converterFactory have to come before the call to retrofitOver in the constructor, since it reads those fields.

For the overall timeouts I let the Builder hold an OkHttpClient.Builder that starts with the same 30 second values, and its three new methods pass the amount and unit on. I considered storing plain millisecond numbers, but converting them myself would turn a tiny positive duration into 0, which OkHttp reads as no limit at all. Delegating keeps OkHttp's own argument checks, so a negative value is rejected where it is given.

Holding a mutable builder has one trap. If the constructor added its interceptors directly to it, calling build() twice on the same Builder would register them twice in the second client. The constructor therefore works on builder.transport.build().newBuilder(), which is a copy, and the Builder itself only ever carries timeouts. ServiceBuilder.create takes the same kind of copy, so one ServiceBuilder can create several services without its header interceptor piling up.

Service headers need a precedence rule, and the present code already suggests it. The loop in withHeaders adds a header only if its value is not null and the request has none of that name. I extract that loop into addMissing and let the service's headers go through it first, in an interceptor placed at position 0. By the time send runs, the request already carries the service's value and the common one is skipped. The order is then the request's own annotation, the service, and the common headers last.

Take a service whose server needs 45 seconds before it starts to answer. Under the present lines the read limit is 30 seconds, so the call fails at about the 30 second mark whatever the app does. With newService().readTimeout(60, TimeUnit.SECONDS).create(...) the same call waits and receives its answer, while a service made with the plain create still gives up after 30 seconds. The limit applies to each wait for data and not to the whole call, and that is how the existing 30 seconds works too.

For headers, suppose the common map holds X-Lang with zh and one service wants en. At present the only way to send en from a client setting is to overwrite the common value, after which every service sends en. With the new lines the service's interceptor puts en on the request, request.header("X-Lang") is no longer null when the common headers are merged, and en goes out. Any other service still sends zh. The lookup ignores case, so x-lang in one place and X-Lang in the other do not both end up on the request.

The same rule reaches the token header. If a service sets a header under the name the refresher uses, its value stands and the token is not added, exactly as happens now when a request carries that header itself. I leave that alone because it follows the existing rule. The service's headers sit on chain.request() as send sees it, so the first attempt carries them, and a retry after a new token probably does too, since it should start from the same request; a test should confirm that.

Compatibility is mostly a matter of not touching the old paths. newBuilder(), init, getInstance() and create keep their signatures, and a Builder on which no timeout is set still produces 30 seconds for all three. The class comment should mention the per-service route, and the comment on addHeader should say that a request's own header takes precedence, because that rule now carries more weight. A null value in the service's header method takes the name out again, matching addHeader.

A test should pin down a few things against a local server. A service with a short read timeout fails on a delayed answer while one made by the plain create on the same client succeeds. A service header replaces the common one of the same name and does not appear on another service's requests. A header added to the client after the service exists still arrives. Finally, a refused token is renewed for a service with its own settings, and the repeated request carries both the new token and the service's header.

@@ -26,11 +26,15 @@
 
 /**
  * The app's HTTP client: one Retrofit over one OkHttpClient that adds the common headers and the
- * access token to each request, and fetches a new token once when the server refuses it.
+ * access token to each request, and fetches a new token once when the server refuses it. A service
+ * that needs timeouts or headers of its own is made with {@link #newService()}.
  */
 public class HttpClient {
     private static HttpClient instance;
 
+    private final OkHttpClient okHttpClient;
+    private final String baseUrl;
+    private final Converter.Factory converterFactory;
     private final Retrofit retrofit;
     private final JsonRpcBodyConverter bodyConverter;
     private final Map<String, String> headers = new ConcurrentHashMap<>();
@@ -46,10 +50,8 @@
         if (builder.debugMode) {
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         }
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        // A copy, so that building twice does not add the interceptors twice.
+        OkHttpClient.Builder client = builder.transport.build().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -60,13 +62,11 @@
         if (builder.cacheDir != null) {
             client.cache(new Cache(builder.cacheDir, 10 * 1024 * 1024));
         }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(builder.baseUrl)
-                .client(client.build())
-                .addConverterFactory(builder.converterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        okHttpClient = client.build();
+        baseUrl = builder.baseUrl;
+        converterFactory = builder.converterFactory;
         bodyConverter = builder.bodyConverter;
+        retrofit = retrofitOver(okHttpClient);
     }
 
     public static Builder newBuilder() {
@@ -86,7 +86,7 @@
         return this;
     }
 
-    /** A header sent with every request; a null value removes it. */
+    /** A header sent with every request that does not set it itself; a null value removes it. */
     public void addHeader(String name, String value) {
         if (value == null) {
             headers.remove(name);
@@ -101,6 +101,23 @@
 
     public <T> T create(Class<T> service) {
         return JsonRpcServices.create(retrofit, bodyConverter, service);
+    }
+
+    /**
+     * Starts a service with timeouts or headers of its own. It shares the connections, the common
+     * headers and the access token with the services made by {@link #create(Class)}.
+     */
+    public ServiceBuilder newService() {
+        return new ServiceBuilder();
+    }
+
+    private Retrofit retrofitOver(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     private Response send(Interceptor.Chain chain) throws IOException {
@@ -124,7 +141,6 @@
     }
 
     private Request withHeaders(Request request, TokenRefresher refresher) {
-        Request.Builder builder = request.newBuilder();
         Map<String, String> all = new HashMap<>(headers);
         if (refresher != null) {
             if (refresher.getExtraHeaders() != null) {
@@ -135,7 +151,13 @@
                 all.put(refresher.getHeaderName(), token);
             }
         }
-        for (Map.Entry<String, String> header : all.entrySet()) {
+        return addMissing(request, all);
+    }
+
+    /** The request with those of the headers that it does not set itself. */
+    private static Request addMissing(Request request, Map<String, String> candidates) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : candidates.entrySet()) {
             if (header.getValue() != null && request.header(header.getKey()) == null) {
                 builder.header(header.getKey(), header.getValue());
             }
@@ -149,6 +171,10 @@
         private boolean debugMode;
         private Converter.Factory converterFactory;
         private JsonRpcBodyConverter bodyConverter;
+        private final OkHttpClient.Builder transport = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS);
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -165,6 +191,24 @@
             return this;
         }
 
+        /** How long connecting may take: 30 seconds unless set, 0 for no limit. */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            transport.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /** How long to wait for data from the server: 30 seconds unless set, 0 for no limit. */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            transport.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /** How long sending data may stall: 30 seconds unless set, 0 for no limit. */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            transport.writeTimeout(timeout, unit);
+            return this;
+        }
+
         public Builder converterFactory(Converter.Factory converterFactory) {
             this.converterFactory = converterFactory;
             return this;
@@ -179,4 +223,51 @@
             return new HttpClient(this);
         }
     }
+
+    /** Makes services whose settings differ from the client's; what is not set stays the client's. */
+    public class ServiceBuilder {
+        private final OkHttpClient.Builder transport = okHttpClient.newBuilder();
+        private final Map<String, String> ownHeaders = new HashMap<>();
+
+        private ServiceBuilder() {
+        }
+
+        public ServiceBuilder connectTimeout(long timeout, TimeUnit unit) {
+            transport.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder readTimeout(long timeout, TimeUnit unit) {
+            transport.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder writeTimeout(long timeout, TimeUnit unit) {
+            transport.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /** A header for this service only, in place of a common one; a null value removes it. */
+        public ServiceBuilder header(String name, String value) {
+            if (value == null) {
+                ownHeaders.remove(name);
+            } else {
+                ownHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        public <T> T create(Class<T> service) {
+            final Map<String, String> serviceHeaders = new HashMap<>(ownHeaders);
+            OkHttpClient.Builder client = transport.build().newBuilder();
+            // First in line, so that the common headers find these already set.
+            client.interceptors().add(0, new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(addMissing(chain.request(), serviceHeaders));
+                }
+            });
+            return JsonRpcServices.create(retrofitOver(client.build()), bodyConverter, service);
+        }
+    }
 }
